The co-operation receiving state never reflects what happens in the call. When a remote screen share starts, `isReceivingShare` still reports false. When the cooperation ends, nothing is reset. Registered listeners are never told that the share type changed. The receiving flags should follow the receive, send and finish events, and listeners should hear about each real change, so the UI can react.

The service keeps two flags, `mReceiveCoopShare` and `mReceiveCoopWB`, and exposes them through `isReceivingShare` and `isReceivingWhiteBoard`. The only code that moves them does so half-way. `performRecvShareScreen` and `performSendShareScreen` both clear `mReceiveCoopWB` and leave `mReceiveCoopShare` alone. `performCooperationFinished` is empty. So after a remote share begins, `isReceivingShare` still answers false. The private `onCoopTypeChanged`, which logs the flags and posts `onCoopTypeChange` to every listener, has no caller at all. Listeners added through `addCoopListener` therefore never receive an event. That is the bug: the receive path records nothing useful and notifies no one.

I want one small private routine that takes the desired pair of flag values. If both already match, it returns. Otherwise it stores them and calls `onCoopTypeChanged`. The three hooks then state their intent. Receiving a share means share on and whiteboard off. Sending our own share means we are not receiving anything. A finished cooperation clears both. Putting the compare-and-notify in one place keeps the hooks from drifting apart again. It also stops listeners from being spammed when the SDK repeats an event. I leave `performCooperationEstablished` as it is, because establishing the channel says nothing about which content arrives. I also considered setting the fields inline and calling `onCoopTypeChanged` unconditionally in each hook, but that would fire duplicate callbacks for repeated events.

Take the case where a peer starts sharing and `performRecvShareScreen` runs. Today the flags stay false and false, `isReceivingShare` returns false, and no listener hears anything. With the change, `mReceiveCoopShare` becomes true, `mReceiveCoopWB` stays false, and one `onCoopTypeChange` is posted. A second `performRecvShareScreen` finds true/false already in place and posts nothing. When `performCooperationFinished` follows, the flags return to false/false and one more event is posted. Today the flags would simply stay wherever they were. If we start sending our own screen while receiving, `performSendShareScreen` now also drops `mReceiveCoopShare`. Before, it would have stayed stale.

The gating on `mCoopEnable` in the queries still applies. After `uninitialize`, the queries keep reporting false even if a late SDK event updates the flags. `initialize` still resets both flags silently, without an event, even though listeners may already be registered at that point because `mCoopEnable` defaults to true. Events are still posted through `postCoopEvent` on the main handler, so the hooks may be called from any thread. The flag writes are plain fields, as they were before. Whether the SDK callbacks arrive on one thread probably needs checking, but this is no worse than the existing writes.

A test should check these points. After `initialize` and `performRecvShareScreen`, `isReceivingShare` is true and `isReceivingWhiteBoard` is false, and exactly one listener callback arrives once the main looper drains. A repeated receive produces no further callback. `performCooperationFinished` clears both flags and notifies once. With coop disabled, both queries still return false.

@@ -103,6 +103,20 @@
         });
     }
 
+    /**
+     * Stores the receiving flags and notifies listeners only when either of them actually
+     * changes, so repeated events from the same state do not fire duplicate callbacks.
+     */
+    private void updateReceiveState(boolean recvShare, boolean recvWb) {
+        if(mReceiveCoopShare == recvShare && mReceiveCoopWB == recvWb){
+            return;
+        }
+
+        mReceiveCoopShare = recvShare;
+        mReceiveCoopWB = recvWb;
+        onCoopTypeChanged();
+    }
+
     @Override
     public void addCoopListener(ICoopListener lsnr) {
         if(!mCoopEnable){
@@ -161,16 +175,18 @@
 
     @Override
     public void performCooperationFinished() {
+        updateReceiveState(false, false);
     }
 
     @Override
     public void performRecvShareScreen() {
-        mReceiveCoopWB = false;
+        updateReceiveState(true, false);
     }
 
     @Override
     public void performSendShareScreen() {
-        mReceiveCoopWB = false;
+        // While we send our own screen we are not receiving any remote content.
+        updateReceiveState(false, false);
     }
 
     /**
